Usernames and social handles typed on a Persian keyboard silently lose their digits: a name ending in Persian "12" comes out with no number. Persian and Arabic-Indic digits should come through as the matching ASCII digits, so users get the name they typed.

normalizeProfileUsername runs a filter that keeps ASCII letters, '0'..'9' and the underscore, then cuts the result with take. A Persian digit such as U+06F1 is outside '0'..'9', so the filter drops it as if it were punctuation. normalizeProfileSocialHandle strips one "@" and then filters by ASCII ranges too, so it probably loses these digits in the same way. The app handles Persian text, and a Persian keyboard commonly produces these digits, so the loss affects ordinary input.

Widening the filter to accept Persian digits would be the wrong fix, because non-ASCII characters would then end up in usernames and handles. Two names that differ only in digit script would also look alike yet be different strings. Translating each digit to its ASCII equivalent before the filter keeps the output alphabet as it is. I limit the translation to U+06F0..U+06F9 and to U+0660..U+0669, the Arabic-Indic block that some keyboards send instead. Digits of other scripts are still dropped. Both normalizers need the same step, so it belongs in one small private helper.

For the username "ali" followed by U+06F1 and U+06F2, the present filter returns "ali", while the new code returns "ali12". For "ali_7", both return "ali_7", because ASCII characters pass through the translation untouched. In the handle function the translation comes after removePrefix, so a leading "@" is still removed first.

The mapping is one character to one character, but digits that used to vanish now count towards PROFILE_USERNAME_MAX_LENGTH, so a long name may be cut earlier than before. They also become real digits for any validation that counts digits, which seems right, since a phone number typed in Persian is still a phone number. Tests should pin down both digit blocks at their first and last digit, a name that mixes scripts, truncation with translated digits, and unchanged results for plain ASCII input.

@@ -62,7 +62,24 @@
     return value == normalized && trimmed.length in PROFILE_DISPLAY_NAME_MIN_LENGTH..PROFILE_DISPLAY_NAME_MAX_LENGTH
 }
 
+/**
+ * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into '0'..'9' and
+ * leaves every other character alone.
+ */
+private fun String.withAsciiDigits(): String = map { character ->
+    when (character) {
+        in '\u06F0'..'\u06F9' -> '0' + (character - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (character - '\u0660')
+        else -> character
+    }
+}.joinToString("")
+
+/**
+ * Persian and Arabic-Indic digits are translated before filtering, so they are kept as ASCII
+ * digits and count toward the maximum length.
+ */
 fun normalizeProfileUsername(value: String): String = value
+    .withAsciiDigits()
     .filter { character -> character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' || character == '_' }
     .take(PROFILE_USERNAME_MAX_LENGTH)
 
@@ -76,10 +93,12 @@
         value.count(Char::isDigit) < PROFILE_USERNAME_CONTACT_DIGIT_LIMIT
 
 /**
- * removePrefix drops one "@"; any later "@" is filtered out as not allowed.
+ * removePrefix drops one "@"; any later "@" is filtered out as not allowed. Persian and
+ * Arabic-Indic digits become ASCII digits.
  */
 fun normalizeProfileSocialHandle(value: String): String = value
     .removePrefix("@")
+    .withAsciiDigits()
     .filter { character ->
         character in 'a'..'z' ||
             character in 'A'..'Z' ||
